When a screen, ad or video never turns up in these ad tests, the wait for it just gives up and the test carries on. It then dies on a null a line or two later, or on an assert that hides the cause, and the local reward countdown's own loop gives up just as quietly. A wait that runs out should fail the test on the spot, naming what it waited for and what was there instead. A missing play page, or a reward video gone before its close, should be named too. All existing checks stay.

The weak point is `until`. It idles the main looper, asks `done`, sleeps 20 ms and repeats up to 1000 times, so it gives a condition about 20 s of real time. When the tries are used up it returns normally, exactly as it does on success. Its own comment says so: the check is left to the asserts that follow. The caller cannot tell the two outcomes apart, and neither can the person reading the failure.

What follows a wait is usually not an assert that explains anything. In the list test the next line is `cell()!!.getChildAt(0) as TextView`. If the cell exists but no ad has arrived, `childCount` is 0, `getChildAt(0)` gives null, and the cast throws a null error. If the fragment never appeared, `cell()` is null and `!!` throws instead. Two different causes, a missing fragment and an empty cell, both come out as a null failure that mentions neither.

The same shape appears with the reward videos. After the wait, both tests advance the looper and call `closeButton(...)!!.performClick()`. A video that never opened therefore fails on the `!!` after the looper has been moved forward, which makes it look as if the close button is at fault. In the local reward test a missing start of `LocalRewardActivity` surfaces as `started!!` on the media info line.

The countdown loop at the end of that test is a second copy of the idea, with 150 tries and 100 ms sleeps. If `remainingSeconds` is stuck at 4, the loop ends after about 15 s, the test clicks `imageClose` anyway, and the first thing that can complain is the `isFinishing` check or something after it. Nothing in that failure mentions 4, or that the countdown never ended.

So I want `until` itself to throw an `AssertionError` once its tries run out. Every condition passed to it is something the rest of its test depends on, so failing there takes away no legitimate path to success. I keep the 1000 tries and the 20 ms sleep, because the limit is not the problem; the silence is.

The alternative the code suggests is to leave `until` alone and put an assert after each call. That would repeat every condition and would be easy to forget in the next test. Returning a Boolean from `until` has the same flaw, since a caller can ignore it. A required description and a required look at the state make each new wait say what it is for.

A bare timeout message would still leave the reader guessing, so each wait also supplies a lambda that reads the current state. It is called only when the wait fails, so it costs nothing on a pass. It has to use safe calls, because it runs precisely when things are missing, and a null error inside the message would bring back the original problem. I also include the latest toast in every message, since the app probably reports some of its own failures that way; when there is none, the text is simply null.

For the list, the useful facts are the fragment, the adapter's item count and the number of views in the ad cell. Take a list of 12 items whose cell stays empty. Today that ends in the failed cast. With the new wait it ends in "Timed out waiting for the feed ad in the list's cell at position 1", followed by the fragment, "12 list items" and "0 views in the ad cell". If the fragment itself is missing, the same message shows null for the fragment, the item count and the views, which points at a different cause.

The second list wait, after the long click, evaluates `cell()!!.childCount == 0`. If the holder is briefly absent while the list lays itself out again, that throws from inside the wait. I change it to the safe call, so a missing cell compares null with 0, reads as not done yet, and the wait goes on. The `assertEquals(0, cell()!!.childCount)` right after it stays, so a cell that never comes back still fails.

Both SDK reward tests do the same three things: wait for the video, let some looper time pass, and click its close button. I put that sequence in one helper that takes the activity and the milliseconds, so the wording of its failures lives in one place. When the video does not open, it names the first started activity still in the queue, because opening some other screen is a likely reason. It uses `peekNextStartedActivity`, which leaves the queue alone. The button is still looked up again after the looper moves, and a video that has vanished by then gets its own message.

The values going in do not change: the detail test still watches 3500 ms, and `watch` still passes its `ms` straight on. `watch` also keeps its own `idle` after the close, because the toast is read right after that. In the detail test the close is followed by `nextStartedActivity.getStringExtra("url")!!`, which fails on a null intent when no play page starts. I give that missing intent its own message and leave the reading of the URL as it is.

The local reward wait drains the queue of started intents and drops everything that is not for `LocalRewardActivity`. Those dropped intents are the best clue when the right one never comes, so I note them in a list that only the failure message reads. The first matching intent is still the one kept, and the test still builds the activity from it. The list has to sit outside the wait, because each try drains the queue and a later try would otherwise lose what an earlier one saw.

Moving the countdown onto `until` changes its timing slightly: up to about 20 s of real time instead of about 15 s, with a check every 20 ms rather than every 100 ms. That is more generous, so a countdown that reaches 0 today still reaches it. The real difference is that a value which never reads 0 now fails before `imageClose` is clicked. With the value stuck at 4, the message says "4 s remaining". That is stricter than today, and it is right, because the comment on the click says the countdown is over by then.

No separate test of the helper seems worthwhile, since forcing a timeout would cost about 20 s of real sleep for one message. What should hold is that the existing tests pass through the same assertions with the same inputs. It is still worth breaking one condition by hand once, to check that the message reads well and that the state lambda does not throw when everything is missing.

@@ -67,11 +67,32 @@
     @After fun stop() { AdConfigCache.isBlack = false; server.stop(); stopKoin() }
 
     /**
-     * idle runs only the tasks already due and does not move the looper's clock. After 1000 tries
-     * the loop returns without failing, leaving the check to the asserts after it.
+     * idle runs only the tasks already due and does not move the looper's clock. When done is
+     * still false after 1000 tries, the test fails here. The message has what was waited for, the
+     * state that seen reads at that moment, and the latest toast, where the app may have put an
+     * error of its own. seen must cope with missing views, since it runs when something is missing.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError("Timed out waiting for $what; seen: ${seen()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Waits for the SDK's reward video on activity, lets ms of looper time pass and closes the
+     * video. When no video opens, the failure names the first started activity still in the queue,
+     * which may have opened in its place.
+     */
+    private fun watchAndClose(activity: Activity, ms: Long) {
+        val name = activity.javaClass.simpleName
+        until(
+            "the reward video on $name",
+            { "started activity ${shadowOf(activity).peekNextStartedActivity()?.component?.className}" }
+        ) { closeButton(activity) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // Looked up again, as the video may have changed its views while it played.
+        val close = closeButton(activity)
+            ?: throw AssertionError("The reward video on $name was gone after $ms ms, before its close")
+        close.performClick()
     }
 
     /** Starts MainActivity with a tourist token and the ad SDK ready; blacklisted or not. */
@@ -105,7 +126,12 @@
         // Position 1 of the selected list holds the ad item. Each call looks the cell up afresh
         // and gives null while the fragment, list or holder is missing.
         val cell = { selected?.dataBinding?.recyclerView?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ViewGroup>(R.id.viewAd) }
-        until {
+        // Tells a missing fragment, an empty list and an empty cell apart when a wait fails.
+        val seen = {
+            val adapter = selected?.dataBinding?.recyclerView?.adapter
+            "fragment $selected, ${adapter?.itemCount} list items, ${cell()?.childCount} views in the ad cell"
+        }
+        until("the feed ad in the list's cell at position 1", seen) {
             selected = home.childFragmentManager.fragments.filterIsInstance<SelectedFragment>().firstOrNull()
             selected?.dataBinding?.recyclerView?.scrollToPosition(1) // the ad cell comes into view
             cell()?.childCount == 1
@@ -113,7 +139,8 @@
         val ad = cell()!!.getChildAt(0) as TextView
         assertEquals("信息流广告", ad.text)
         ad.performLongClick() // the SDK's dislike: the ad's close
-        until { cell()!!.childCount == 0 }
+        // A cell that is missing while the list lays itself out again counts as not done yet.
+        until("the closed feed ad to leave its cell", seen) { cell()?.childCount == 0 }
         assertEquals(0, cell()!!.childCount)
         // Closing clears the ad from the adapter's item as well as from the cell.
         assertNull((selected!!.mainAdapter!!.items[1] as MainSelectedAdItem).ad)
@@ -125,7 +152,12 @@
         val my = activity.tabFragments[2] as MyFragment
         // The third tab is MyFragment, whose flAd slot holds the banner.
         activity.dataBinding.tabLayout.getChildAt(2).performClick()
-        until { my.dataBinding.flAd.findViewById<FrameLayout>(R.id.layout_template)?.childCount == 1 }
+        // null while the slot has no ad layout at all, 0 while that layout is still empty.
+        val templateViews = { my.dataBinding.flAd.findViewById<FrameLayout>(R.id.layout_template)?.childCount }
+        until(
+            "the local feed ad in the My tab's banner slot",
+            { "${templateViews()} views in layout_template" }
+        ) { templateViews() == 1 }
         // On a blacklisted device the slot gets the local feed ad.
         assertEquals("Local feed ad", my.dataBinding.flAd.findViewById<TextView>(R.id.text_ad_owner)?.text?.toString())
         my.dataBinding.flAd.findViewById<View>(R.id.iv_close)!!.performClick()
@@ -143,18 +175,21 @@
         // The movie id "4" goes in as the extra. movieDetail stays null until the server's detail
         // answer is applied.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("id", "4")).setup().get()
-        until { detail.movieDetail != null }
+        until(
+            "the server's detail of movie 4",
+            { "DetailActivity finishing: ${detail.isFinishing}" }
+        ) { detail.movieDetail != null }
         val play = detail.dataBinding.mustGotoAny
         assertEquals(detail.getString(R.string.play_now), (play.getChildAt(0) as TextView).text) // the video type has its own label
         assertEquals("动漫", detail.dataBinding.tempView.text)
         ViewClickDelay.hash = 0
         play.performClick()
-        until { closeButton(detail) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) // watched to its end
-        closeButton(detail)!!.performClick()
+        watchAndClose(detail, 3500) // watched to its end
         // The close after the full video starts the play page. Its URL is the host, then
         // page/play, then the id, and the server's page for it names the movie.
-        val url = shadowOf(detail).nextStartedActivity.getStringExtra("url")!!
+        val page = shadowOf(detail).nextStartedActivity
+            ?: throw AssertionError("No play page was started when the watched reward video closed")
+        val url = page.getStringExtra("url")!!
         assertEquals(hostKoin + "page/play/4", url)
         assertTrue(URL(url).readText().contains("Lost Song"))
     }
@@ -171,9 +206,7 @@
             ShadowToast.reset()
             ViewClickDelay.hash = 0 // the 2 s double-tap guard counts real time
             my.dataBinding.clMyToolSupport.performClick() // 支持我们: a reward video
-            until { closeButton(activity) != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            closeButton(activity)!!.performClick()
+            watchAndClose(activity, ms)
             shadowOf(Looper.getMainLooper()).idle()
             return ShadowToast.getTextOfLatestToast()
         }
@@ -190,17 +223,31 @@
         ViewClickDelay.hash = 0
         my.dataBinding.clMyToolSupport.performClick()
         var started: Intent? = null
+        // Outside the wait, as each try drains the queue and a later one would lose these.
+        val others = ArrayList<String>()
         // generateSequence drains the queue of started intents and keeps the first one for
-        // LocalRewardActivity; any other is dropped. The shadow does not launch it, so the test
-        // builds that activity from the intent itself.
-        until { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LocalRewardActivity::class.java.name }?.also { started = it } != null }
+        // LocalRewardActivity; any other is only noted for the failure message. The shadow does
+        // not launch the activity, so the test builds it from the intent itself.
+        until("LocalRewardActivity to be started", { "other started intents $others" }) {
+            val intents = generateSequence { shadowOf(activity).nextStartedActivity }
+            started = intents.firstOrNull {
+                val local = it.component?.className == LocalRewardActivity::class.java.name
+                if (!local) others.add(it.toString())
+                local
+            }
+            started != null
+        }
         // A 60 s media info for the intent's video URL lets the video play past the countdown. The
         // shown RewardStateChangeListener counts only while the player is playing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started!!.getStringExtra("videoUrl")), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val reward = Robolectric.buildActivity(LocalRewardActivity::class.java, started).setup().get()
-        // Lets up to about 15 s of real time pass, 150 tries with 100 ms sleeps, running due tasks
-        // until remainingSeconds reads 0.
-        for (i in 0 until 150) { shadowOf(Looper.getMainLooper()).idle(); if (reward.countDownViewModel.remainingSeconds.value == 0) break; Thread.sleep(100) }
+        // The countdown runs in real time. The wait's 1000 tries with 20 ms sleeps give it about
+        // 20 s, and a countdown that has not ended by then fails here, before the close.
+        val remaining = { reward.countDownViewModel.remainingSeconds.value }
+        until(
+            "the local reward countdown to reach 0",
+            { "${remaining()} s remaining" }
+        ) { remaining() == 0 }
         reward.imageClose.performClick() // the countdown is over: the close gives the reward
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(reward.isFinishing)
